Below Y -300 the feature cuts only one small round pocket, a sphere of radius 3 to 7. These isolated bubbles do not read as underground caves. They also look nothing like the large caves just above the split.

The deep band should get short, winding passages instead. Each passage should turn gradually and drift up or down a little. It must stay within the same -350 to -300 band, replace the same host blocks, and reach no farther from its origin than the large caves already do. The caves from Y 0 down to -300 must carve exactly what they carve today for any seed.

Today the branch for origins between -301 and -350 picks one radius from 3 + random.m_188503_(5), so 3 to 7. It tests every offset in a cube of that half-width against integer squared distance and turns matching host blocks into f_50016_. Only positions within -350..-300 are written. The result is a single closed ball. At radius 3 that is a pocket about seven blocks across. At radius 7 it is a bubble fifteen blocks across with nothing leading into or out of it. Next to the fantastical carver above, which cuts a ragged bowl and often a shaft, this does not work as a cave layer. There is nothing to follow.

What I want is a passage: a chain of small spheres whose centre walks away from the origin. That reuses the one shape test the normal carver already trusts, the integer squared distance against radius squared. The same flat cut at -300 still applies.

The walk starts at the origin with a random heading, yaw, drawn from random.m_188500_() times two pi. After carving each sphere, the heading turns by (m_188500_() - 0.5) * 0.8. That is a turn in the range -0.4 to just under 0.4 radians per step, so the passage bends gradually instead of zigzagging. The centre then moves 1.5 blocks along the heading. The Y of the centre shifts by random.m_188503_(3) - 1, which is -1, 0 or +1. That Y is clamped to -350..-300 so the centre never leaves the band it is allowed to write in.

The number of spheres is 4 + random.m_188503_(5), so 4 to 8. Each sphere's radius is 2 + random.m_188503_(2), so 2 or 3. Consecutive centres are at most 1.5 blocks apart horizontally and one block apart vertically. Their distance is at most about 1.8, well under the four to six blocks of two combined radii, so every pair overlaps and the passage stays continuous.

The limits are set by reach, not taste. A feature probably may only write within a small area around the chunk it is placed for. The existing carvers already respect an implicit budget: the fantastical bowl reaches at most radiusH, which tops out at 5 + 9 = 14 blocks horizontally. With at most 8 spheres there are at most 7 moves that place a centre, so a centre drifts at most 10.5 blocks from the origin. The floor of the centre coordinate adds up to one more block, and the radius adds at most 3. That gives 14 again, the same horizontal reach as the largest bowl. The old radius-7 sphere reached 7. I do not want the new shape to ask the level for positions that the bowl could not already touch. A longer tunnel with bigger steps would look nicer but would break that rule.

Here is an example. Take an origin at (0, -320, 0), an initial yaw of 0 and, for the sake of the numbers, no turning and no vertical drift, with six spheres of radius 2. The centres land at x = 0, 1.5, 3, 4.5, 6 and 7.5, which floor to 0, 1, 3, 4, 6 and 7. The passage runs from x = -2 to x = 9, twelve blocks long and five wide, at around Y -320. Under the present lines the same origin gives one ball of radius between 3 and 7 centred at (0, -320, 0) and nothing else.

A second example shows the flat roof. With an origin at (0, -301, 0) and a sphere of radius 3, the old code and the new code both cut the sphere at -300. Offsets reaching -299 and -298 are skipped. In the tunnel, the clamp also keeps later centres from climbing above -300, so the roof stays flat along the whole passage instead of just at the start.

Each sphere now needs the same bounds, host-block and write logic that the bowl and shaft already spell out inline. That logic is a seven-line block repeated with only the Y limits differing, and I would be pasting it a third time, nested one level deeper. I am pulling it into a private static helper, carveBlock. It takes the level, the position and the inclusive minY and maxY. It returns false outside the band. It reads the state, returns false unless it is f_50069_ or f_152550_, and otherwise writes the air default state with flag 2 and returns true. The bowl passes -350 and 0, the shaft passes -350 and 0, and the tunnel passes -350 and -300. Each call site keeps its own counter and increments it on true. The rule therefore lives in one place, and the three carvers cannot drift apart in which blocks they accept or which flag they write with.

It matters that the helper draws nothing from the random source. The header comment warns that the bowl's shape depends on the exact order of per-block draws. The bowl still calls m_188500_() once per offset inside its loops, before any bounds check, exactly as now, and the shaft's depth draw and the 0.5 chance draw sit where they are. So for a given seed the fantastical branch draws the same numbers in the same order and writes the same blocks. Only the branch below -300 produces a different shape, which is what the change is for.

The dispatch in m_142674_ is untouched. The -300 split stays inclusive and the outer Y 0 to -350 guard stays, so carveNormalCave keeps its signature and is still only reached for origins -301 to -350. The feature is still built with the plain NoneFeatureConfiguration codec, and nothing in the configuration changes. Two comments become false and need mending. One is the file header's description of a small sphere and of per-block random draws, since the tunnel draws per step. The other is the dispatch comment, which should say tunnels. The normal carver's own javadoc is rewritten with the method.

For edge cases, an origin at -350 starts the tunnel at the floor. The clamp keeps centres at -350 or above, and offsets below -350 are skipped by the helper, so the floor is flat there just as the roof is at -300. If the walk passes through terrain with no f_50069_ or f_152550_ at all, the counter stays at zero and the method returns false, the same success rule as before. Math.floor is used on the doubles rather than a plain int cast, so that negative coordinates such as -3.5 map to -4 and not -3. Without that, the spheres would cluster toward zero on the negative side. No new import is needed, because Math is in java.lang and BlockState is still used inside the helper.

A test should pin down several things. First, with a fixed seed and an origin at or above -300, the set of changed positions matches what the current code produces. Second, for origins from -301 to -350, no changed position lies outside -350..-300 or more than 14 blocks horizontally from the origin. Third, the changed positions form one connected region. Fourth, a level filled with a non-host block yields false and no writes.

@@ -1,10 +1,11 @@
 /*
  * Carves open space into the deep layer in one of two styles, chosen by the origin's height. From
  * Y 0 down to -300 it cuts a ragged lower half-ellipsoid, sometimes with a tapering shaft below
- * it. From -301 to -350 it cuts a small sphere. Both carvers replace only blocks matching f_50069_
- * or f_152550_ with f_50016_, skip every position outside a Y range, and report success only if at
- * least one block changed. The random source is drawn per block inside the loops, so reordering
- * the loops changes the shape that a given seed produces.
+ * it. From -301 to -350 it cuts a short winding tunnel of overlapping small spheres. Both carvers
+ * replace only blocks matching f_50069_ or f_152550_ with f_50016_, skip every position outside a
+ * Y range, and report success only if at least one block changed. The bowl draws from the random
+ * source per block inside its loops and the tunnel draws per step, so reordering either loop
+ * changes the shape that a given seed produces.
  */
 package com.privitra.worldgen;
 
@@ -43,7 +44,7 @@
         if (y >= -300)
             return carveFantasticalCave(level, origin, random);
 
-        // Normal underground caves below -300
+        // Winding tunnels below -300
         return carveNormalCave(level, origin, random);
     }
 
@@ -72,13 +73,8 @@
                         pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
                         // Offsets reach radiusV below the origin, so an origin near -300 can push
                         // the bowl past -350; those positions are skipped.
-                        if (pos.m_123342_() >= -350 && pos.m_123342_() <= 0) {
-                            BlockState state = level.m_8055_(pos);
-                            if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_)) {
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                                carved++;
-                            }
-                        }
+                        if (carveBlock(level, pos, -350, 0))
+                            carved++;
                     }
                 }
             }
@@ -98,13 +94,8 @@
                     for (int dz = -cr; dz <= cr; dz++) {
                         if (dx * dx + dz * dz <= cr * cr) {
                             pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() - radiusV - dy, origin.m_123343_() + dz);
-                            if (pos.m_123342_() >= -350 && pos.m_123342_() <= 0) {
-                                BlockState state = level.m_8055_(pos);
-                                if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_)) {
-                                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                                    carved++;
-                                }
-                            }
+                            if (carveBlock(level, pos, -350, 0))
+                                carved++;
                         }
                     }
                 }
@@ -117,31 +108,62 @@
     }
 
     /**
-     * Carves a sphere tested by integer squared distance, writing only within -350..-300, so a
-     * sphere centered near -300 is cut flat on top.
+     * Carves a short winding tunnel: a chain of 4 to 8 spheres of radius 2 or 3, each tested by
+     * integer squared distance. After each sphere the heading turns by less than 0.4 radians, the
+     * centre moves 1.5 blocks along it and drifts at most one block up or down, clamped to
+     * -350..-300. Consecutive spheres always overlap, so the passage is continuous, and the centre
+     * never drifts more than 10.5 blocks from the origin, so the tunnel reaches no farther than the
+     * widest fantastical bowl. Writes happen only within -350..-300, so a tunnel near -300 is cut
+     * flat on top.
      */
     private boolean carveNormalCave(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        int radius = 3 + random.m_188503_(5);
+        int length = 4 + random.m_188503_(5);
+        double yaw = random.m_188500_() * Math.PI * 2.0;
+        double cx = origin.m_123341_();
+        double cz = origin.m_123343_();
+        int cy = origin.m_123342_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int carved = 0;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    if (dx * dx + dy * dy + dz * dz <= radius * radius) {
-                        pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
-                        if (pos.m_123342_() >= -350 && pos.m_123342_() <= -300) {
-                            BlockState state = level.m_8055_(pos);
-                            if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_)) {
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        for (int step = 0; step < length; step++) {
+            int radius = 2 + random.m_188503_(2);
+            // Math.floor rather than a cast, so negative coordinates round down like positive ones.
+            int x = (int) Math.floor(cx);
+            int z = (int) Math.floor(cz);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                            pos.m_122178_(x + dx, cy + dy, z + dz);
+                            if (carveBlock(level, pos, -350, -300))
                                 carved++;
-                            }
                         }
                     }
                 }
             }
+
+            // Turn gently and step less than one sphere width so the next sphere overlaps this one.
+            yaw += (random.m_188500_() - 0.5) * 0.8;
+            cx += Math.cos(yaw) * 1.5;
+            cz += Math.sin(yaw) * 1.5;
+            cy = Math.max(-350, Math.min(-300, cy + random.m_188503_(3) - 1));
         }
 
         return carved > 0;
     }
+
+    /**
+     * Replaces the block at pos with f_50016_ when pos lies within minY..maxY (inclusive) and
+     * holds f_50069_ or f_152550_. Draws nothing from the random source. Returns whether the block
+     * changed.
+     */
+    private static boolean carveBlock(WorldGenLevel level, BlockPos pos, int minY, int maxY) {
+        if (pos.m_123342_() < minY || pos.m_123342_() > maxY)
+            return false;
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(Blocks.f_50069_) && !state.m_60713_(Blocks.f_152550_))
+            return false;
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        return true;
+    }
 }
